In the return flight list, tapping a row takes the user to the return detail page, unless the tap lands on the middle block. There, only flights with a stopover react, by opening the stopover dialog. On any other flight the tap does nothing at all, so a good part of the row looks dead and the user has to find another spot to press.

Let a tap on the middle block of a flight without a stopover choose that flight and go to the return detail page, just as a tap elsewhere on the row does. Stopover flights must keep opening their dialog.

The row handler does the real work of choosing a return flight. It puts the record on the BranchActivity with setReturnAirList, builds an AirlistDataString with the start date and weekday from the presenter's view, hands that over with setReturnsetAirlistData, and then sends the RETURNAIRDETAIL broadcast. The middle block has its own handler, which resolves its record from the position tag, asks whether getIsStopover() equals "1", and shows a CityStopingDialog if it does. There is no other branch, and the comment above the condition says outright that taps on other flights do nothing.

That silence is worse than it sounds, because of how Android delivers touches. A clickable child consumes the tap whether or not its listener does anything useful, so the row's handler never gets a chance to run. For a flight with no stopover the middle block is therefore not neutral space that falls through to the row; it actively swallows the press. The user sees a row that sometimes responds and sometimes does not, depending on where the finger lands.

What I want is simple: when the middle block has no dialog to offer, it should act as the rest of the row does. The stopover case already has a meaning of its own and stays as it is, dialog included, with the same arguments to the constructor. So the whole change in behaviour lives in the missing else of that one condition.

The question is how the else branch reaches the row's behaviour. Copying the calls would work today, but the order matters, since the flight and the dates are set before the broadcast goes out, and two copies could drift apart. I would rather move that sequence into one private method, openReturnDetail, which takes the chosen record, and have both handlers call it. The casts to BranchActivity collapse into one local variable there, and the comment about ordering moves along with the code it explains.

A shorter route would be to call performClick on the row view from the middle handler. I decide against it because it runs the whole click machinery a second time for one press, including the click sound and the accessibility event, and it makes the middle block depend on whichever listener the row happens to carry. Another route is to make the middle block unclickable for flights without a stopover, so that touches fall through. That state would have to be set again on every bind, because holders are recycled, and setting a click listener turns clickable back on, so the order of statements would become a trap. A plain method call has neither problem.

Take a record at position 3 whose stopover flag is "0". Today a tap on its middle block reads the tag, parses 3, fetches the record, finds that "0" does not equal "1", and returns with nothing changed. With the new branch the same tap passes that record to openReturnDetail, so the activity receives the flight, then the dates, and RETURNAIRDETAIL is broadcast. That is the same outcome as pressing the row outside the middle block.

Now take a record at position 5 with the flag "1". The condition holds both before and after, so a CityStopingDialog opens for its flight id and the else branch is never entered. Nothing is stored on the activity and no broadcast is sent. A tap for stopover information must not also navigate away, which is why I want a strict either-or here and not a call that follows the condition.

Some edges deserve a thought. Any flag other than "1", an empty string included, now leads to the detail page, which matches the existing test that only "1" means a stopover. A null flag would still throw at the equals call, as it does now, and I leave that alone because it is a separate matter. The middle block now also needs the context to be a BranchActivity for flights without a stopover. The row already makes the same cast, so this asks for nothing new from the screen that hosts the list.

The class description at the top has to follow, since it says the middle block serves stopover flights only and ties the BranchActivity requirement to row taps. I reword both statements. The fragment, its presenter and the screening dialog each construct this adapter with just a presenter, and I add no constructor argument or setting, so they pick up the new behaviour without being touched.

A test should bind a record flagged "0", click the middle block, and check that the activity holds that record and the view's dates before RETURNAIRDETAIL goes out. A second case with "1" should check that the dialog appears and that neither setter nor broadcast is reached. A third should click the row itself for both flags and expect navigation each time, to prove that moving the sequence into a shared method leaves the row as it was. Rebinding a holder to another position before the click would also be worth covering, since the record is looked up from the tag at the moment of the tap.

@@ -2,11 +2,11 @@
  * Binds flight results for the return leg into rows showing airports with terminals, airline logo,
  * flight number, a code-share badge, a discount and a government marker. onBind fills these fields
  * itself and hands the holder and record to ReturnAirListPresenter.initAirlistItem for the rest.
- * It then wires three taps: the code-share badge opens ShareDialog, the middle block opens the
- * stopover dialog for stopover flights, and the row stores the chosen flight and date on
- * BranchActivity and broadcasts a move to the return detail page. The presenter's view supplies
- * the Context, the dates and the broadcast, and that Context must be a BranchActivity for row taps
- * to work.
+ * It then wires three taps: the code-share badge opens ShareDialog, the row stores the chosen
+ * flight and date on BranchActivity and broadcasts a move to the return detail page, and the
+ * middle block opens the stopover dialog for stopover flights and acts like the row for all
+ * others. The presenter's view supplies the Context, the dates and the broadcast, and that Context
+ * must be a BranchActivity for the taps that lead to the detail page to work.
  */
 package com.dorravo.feiba.adapter;
 
@@ -128,16 +128,7 @@
                         int airlistPosition = Integer.parseInt(startcity);
                         AirListResponseString selecedda = mDatas.get((airlistPosition));
 
-                        ((BranchActivity) presenter.view.mContext).setReturnAirList(selecedda);
-                        // The chosen flight is set on the activity first, then the view's start
-                        // date and weekday, and only after both is the RETURNAIRDETAIL broadcast
-                        // sent.
-                        AirlistDataString setpagedata = new AirlistDataString();
-                        setpagedata.setStartData(presenter.view.startdata);
-                        setpagedata.setStartDataWeek(presenter.view.startweek);
-                        ((BranchActivity) presenter.view.mContext).setReturnsetAirlistData(setpagedata);
-
-                        presenter.view.sendGoBroadcast(BranchActivity.RETURNAIRDETAIL);
+                        openReturnDetail(selecedda);
                     }
                 });
 
@@ -149,10 +140,13 @@
                         int airlistPosition = Integer.parseInt(startcity);
                         AirListResponseString selecedda = mDatas.get((airlistPosition));
                         // Only stopover flights, with a flag of "1", open CityStopingDialog keyed
-                        // by flight id; taps on other flights do nothing.
+                        // by flight id. This block takes the tap away from the row, so for all
+                        // other flights it has to do what the row does.
                         if (selecedda.getIsStopover().equals("1")) {
                             CityStopingDialog cityStopingDialog = new CityStopingDialog(presenter.view.mContext, null, true, selecedda.getFlightId());
                             cityStopingDialog.show();
+                        } else {
+                            openReturnDetail(selecedda);
                         }
                     }
                 });
@@ -165,6 +159,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup viewGroup, int viewType) {
         return null;
+    }
+
+    /**
+     * Chooses a flight for the return leg and moves on to the return detail page. Used by taps on
+     * the row and, for flights without a stopover, by taps on the middle block.
+     *
+     * @param flight the record the tapped holder is bound to
+     */
+    private void openReturnDetail(AirListResponseString flight) {
+        BranchActivity branchActivity = (BranchActivity) presenter.view.mContext;
+        // The chosen flight is set on the activity first, then the view's start date and weekday,
+        // and only after both is the RETURNAIRDETAIL broadcast sent.
+        branchActivity.setReturnAirList(flight);
+
+        AirlistDataString setpagedata = new AirlistDataString();
+        setpagedata.setStartData(presenter.view.startdata);
+        setpagedata.setStartDataWeek(presenter.view.startweek);
+        branchActivity.setReturnsetAirlistData(setpagedata);
+
+        presenter.view.sendGoBroadcast(BranchActivity.RETURNAIRDETAIL);
     }
 
     /**
